The round-robin merge loop does more work per element than it needs to. Each element written re-reads the result cap from the parameters. Each pass over the sets creates a fresh list iterator. Each set that runs dry shifts every later entry in the list. When only one large set is left, its elements still go through the full rotation bookkeeping. Merges with many sources or one long tail should stream faster. The order of elements, the handling of null elements, the cap semantics (0 or below means no cap) and the closing of the writer must stay exactly as they are.

The background thread in run() is where the merger spends its time. Once it has collected one RSXMLIterator per result set, it loops while the list is non-empty. Each pass asks the list for a new java.util.Iterator and walks it. For every live set it calls hasNext and takes one element. A non-null element is written and counted, and count is compared with getParams().getNumberOfResults(). A set with nothing left is taken out with iterator.remove(). The work per element is small, but it repeats for every element the merge writes, so the small costs add up.

Three costs in that loop have nothing to do with producing results. The cap is fetched through getParams() on every written element, although nothing in the loop changes it. Every pass allocates a list iterator only to walk a handful of entries. And iterator.remove() on an ArrayList shifts every later entry left, so dropping sets from the front of a long rotation costs more than it should. There is also a fourth cost. When one set is much longer than the others, which is common, the loop goes on building an iterator and doing the removal checks for a rotation of one, element after element.

My plan is to hold the live iterators in a plain array with a live count. Each pass walks the first live slots and compacts survivors in place with a write index kept: an iterator that still has elements is copied to active[kept++], and an exhausted one is simply not copied. This keeps the rotation order, allocates nothing per pass, and drops any number of dry sets in one linear sweep with no repeated shifting. Slots behind the new live count are set to null so the array does not keep finished iterators alive. The loop runs while live is greater than one. When exactly one set remains, a small private helper, drain, copies its remaining elements straight into mergedSet.

I considered two other ways. One is to swap an exhausted iterator with the last live one, which is O(1). But that reorders the rotation and changes the order of output elements, and order is part of what round robin promises. The other is a LinkedList, which removes cheaply but still creates an iterator per pass and chases pointers. In-place compaction keeps the order exactly and costs one sweep per pass, and that sweep is already happening anyway.

The cap is read once into a local limit. I read it inside the try block, not before it. If reading it ever throws, for example through unboxing, the error is then still logged by the existing catch, and the finally block still closes the writer, as it does today. The comparison stays count==limit after each write, so the existing comment about caps of 0 or below is still true. count starts at 0 and only ever reaches 1 or more when compared, so a cap of 0 or a negative cap never matches and everything is written. drain uses the same rule. One small visible change follows from hoisting: a cap changed on the parameters while a merge is already running would no longer be seen. I do not expect anything to mutate the parameters mid-merge, but that is probably worth confirming against how the parameter objects are built and shared.

The drain helper has to behave exactly like a rotation of one. In the current loop, a single remaining iterator gets one hasNext call per pass. If hasNext is true, one element is taken. A null element is skipped and not counted, and the iterator stays. Once hasNext is false the iterator is removed and the outer loop ends. The loop in drain calls hasNext, takes an element, skips nulls without counting, writes and counts the others, and returns when count equals limit. That is the same sequence of calls on the iterator and on mergedSet. It receives count and limit as arguments because the cap applies across the whole merge, not per set. It declares throws Exception, so whatever next or addResults throw still reaches the catch in run(). Returning from drain leads to the end of the try, and the finally block closes mergedSet exactly as the early return does today.

As an example, take three sets in this order: A with three elements, B with one, C with none, and a cap of 0. Today the first pass writes A1 and B1 and removes C. The second pass writes A2 and removes B. The third writes A3, and the fourth removes A, giving A1, B1, A2, A3. Under the new lines, the first pass over active [A, B, C] writes A1 and B1, keeps A and B, and drops C, so live is 2. The second pass writes A2, keeps A and drops B, so live is 1. Then drain writes A3 and stops when hasNext is false. The output is A1, B1, A2, A3 in both cases.

With the same sets and a cap of 3, the current code writes A1, B1 and A2 and returns when count reaches 3. The new loop does the same inside the second pass, before any compaction matters, and the finally block closes the writer.

Other edge cases: if no iterator could be created, live is 0, the while loop is skipped, the live==1 check is false, and the writer is closed at once, as happens today with an empty list. If only one set exists from the start, the rotation is skipped entirely and drain handles it. A set whose iterator creation fails is still skipped with the same warning, because the collection loop is unchanged. The list is still used to gather iterators and is then copied once into the array with toArray, which cannot throw here.

The java.util.Iterator import is no longer used and goes. The class header comment gains a short note that the last remaining set is copied straight through. That is a true description of the new behaviour, and the existing statements there about dropping empty sets and closing the writer stay accurate.

A test should pin down the interleaving order with sets of unequal length, including one that is empty from the start. It should also check that a cap stops output mid-pass and also while the last set is being drained. Other cases: a cap of 0 and a negative cap both write everything; a null element from any set is skipped without using up the cap; and the writer is closed after normal completion, after the cap is hit and after an exception from an iterator.

@@ -1,13 +1,13 @@
 /*
  * Merges result sets by taking one element from each set in turn. merge() returns the writer at
  * once while a background thread fills it. Iterators with nothing left are dropped from the
- * rotation. The thread stops once numberOfResults elements have been written or every set has run
+ * rotation, and once a single set remains it is copied straight through without the rotation
+ * bookkeeping. The thread stops once numberOfResults elements have been written or every set has run
  * dry, and the writer is closed on leaving the loop, even after an error.
  */
 package org.cytato.dir.master.fusion.mergers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.cytato.common.searchservice.searchlibrary.resultset.elements.ResultElementBase;
@@ -57,14 +57,23 @@
 		
 		int count = 0; 
 		
+		// Live iterators sit at the front of the array in rotation order. A plain array avoids
+		// creating an Iterator on every pass and shifting the list on every removal.
+		RSXMLIterator[] active = iterators.toArray(new RSXMLIterator[iterators.size()]);
+		int live = active.length;
+		
 		try {
 		
-			while (iterators.size()>0){
+			// The cap is read once rather than for every element written.
+			final int limit = getParams().getNumberOfResults();
+		
+			while (live>1){
 				
-				Iterator<RSXMLIterator> iterator = iterators.iterator();
+				// Survivors of this pass are compacted to the front of the array in order.
+				int kept = 0;
 				
-				while (iterator.hasNext()){
-					RSXMLIterator i = iterator.next();
+				for (int k=0; k<live; k++){
+					RSXMLIterator i = active[k];
 					if (i.hasNext()){
 						
 						// A null element is skipped without being counted, and its iterator stays
@@ -77,16 +86,27 @@
 							// The cap is checked only after an element has been added. With a cap
 							// of 0 or below, count starts at 1 and never matches, so every element
 							// from every set is written.
-							if (count==getParams().getNumberOfResults())
+							if (count==limit)
 								return;
 						}
 						
-					}else
-						iterator.remove();
+						active[kept++]=i;
+					}
+					// An iterator with nothing left is not copied forward, which drops it from the
+					// rotation without shifting the remaining entries one by one.
 					
 				}
 				
+				// Clear the slots behind the live entries so dropped iterators are not retained.
+				for (int k=kept; k<live; k++)
+					active[k]=null;
+				live = kept;
+				
 			}
+			
+			// With one set left the rotation is pointless, so that set is drained directly.
+			if (live==1)
+				drain(active[0], count, limit);
 			
 		} catch (Exception e) {
 			logger.warn("Could not create ResultSet",e);
@@ -99,6 +119,23 @@
 	}
 
 
+	/**
+	 * Copies the remaining elements of the last live iterator straight into the writer. A null
+	 * element is skipped without being counted, and copying stops once count reaches limit. A limit
+	 * of 0 or below never matches, so the iterator is emptied.
+	 */
+	private void drain(RSXMLIterator i, int count, int limit) throws Exception {
+		while (i.hasNext()){
+			ResultElementBase r = i.next(ResultElementGeneric.class);
+			if (r!=null){
+				mergedSet.addResults(r);
+				count ++;
+				if (count==limit)
+					return;
+			}
+		}
+	}
+
 	@Override
 	public FusionParameters getPrototype() {
 		return new FusionParameters(null, null, 0);
